Once the view has been dragged, there is no way to return it to its neutral tilt. The horizontal tilt keeps accumulating with no limit, and the vertical tilt only stops at the 45-degree bound. Callers want a way to recentre the view, both from code and, if they choose, by double-tapping. Existing users must see no change in behaviour unless they opt in.

The listener keeps its accumulated orientation in the `tilt` point. Every `onScroll` call adds the rotated drag delta to it, clamps only `tilt.y` to ±45, and passes the point to `listener.onRotate`. Nothing ever sets `tilt` back to zero. The field is private and final, and the only thing a caller gets is the same `PointF` instance through `onRotate`. A caller could write into that instance directly, but that relies on the listener sharing its internal state by reference, and nothing promises that. The only way to recentre today is to drag the view back by hand, which is imprecise for `tilt.x` because it has no bound.

I want two things. The first is an explicit public reset that zeroes `tilt` and tells the listener through `onRotate`, so whatever renders the view updates at once. The second is an optional gesture that triggers that reset. Double-tap fits naturally because this class already extends `GestureDetector.SimpleOnGestureListener`, which implements the double-tap callbacks. The `GestureDetector` built in the constructor with `this` as listener therefore already routes double taps here. Today it falls back to the base `onDoubleTap`, which returns false.

The gesture has to be opt-in. Some callers probably use `onSingleTapUp` for their own purposes, and a silent recentre on double-tap would surprise them. So I keep the existing three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a `resetOnDoubleTap` flag. When the flag is false, `onDoubleTap` returns false exactly as the inherited method did, so event handling is identical to today. I considered a setter instead of a constructor argument, but a final field matches how `sensitivity` and the other collaborators are fixed at construction.

For an example, suppose a few drags have left `tilt` at (30, 45) and the user double-taps. With the current lines nothing happens: `onSingleTapUp` fires for the first tap and forwards to the listener, and the double tap is ignored. With the new lines and the flag set, the first tap still reaches `onSingleTapUp` as before. The double tap then sets `tilt` to (0, 0) and `onRotate` receives (0, 0). With the old constructor the outcome is the same as today. A reset does not touch `angle`, which the orientation sensor keeps updating, or `lastTouch`, which the next `onDown` overwrites anyway. So the next drag starts cleanly from neutral.

`tilt` is not synchronized and is only mutated from touch callbacks, so `resetTilt` should be called on the same thread that delivers touch events, normally the UI thread. A test should pin down three things. A reset after scrolling yields (0, 0) and exactly one `onRotate` call. `onDoubleTap` returns false and leaves `tilt` untouched when built with the old constructor. It returns true and resets when the flag is on.

@@ -24,9 +24,15 @@
     private final PointF lastTouch;
     private final PointF tilt;
     private final RotationListener listener;
+    private final boolean resetOnDoubleTap;
     private volatile float angle;
 
     public RotationGestureListener(Context context, RotationListener listener, float sensitivity) {
+        this(context, listener, sensitivity, false);
+    }
+
+    public RotationGestureListener(Context context, RotationListener listener, float sensitivity, boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
         this.lastTouch = new PointF();
         this.tilt = new PointF();
         this.listener = listener;
@@ -61,6 +67,20 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (!this.resetOnDoubleTap) {
+            return false;
+        }
+        resetTilt();
+        return true;
+    }
+
+    public void resetTilt() {
+        this.tilt.set(0.0f, 0.0f);
+        this.listener.onRotate(this.tilt);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
     }
